A listener built on AppUserInfoListenerStub has no say in where its callbacks run. User info arrays, extra info and failure codes are all handed over on whichever thread delivers the Binder transaction, so a listener that touches views or other single-threaded state has to hop threads by hand in each of its three methods, and forgetting one is easy. Let a listener state once, when it is constructed, which thread should receive everything that arrives over Binder, in arrival order. Stubs constructed without arguments must behave exactly as they do today, and the transaction format must not change.

The receiving side is onTransact. For code 1 it unpacks an int array and an AppUserInfoMap array and calls onUserInfoMaps in the same expression; for code 2 it calls onUserExtraInfo with _arg0 and _arg1; for code 3 it reads one int and calls onUpdateFailed. Each of those is a plain method call, so the callback body runs on the thread that is executing onTransact. For a call from another process that is a Binder pool thread, never the main thread.

Nothing in the stub lets a listener alter that. The class declares no constructor, so there is nowhere to state a preference. AppUserLet, for one, passes an anonymous stub to getBuddyList with no constructor arguments. Any such listener that wants its results on the main thread has to arrange the hop inside all three overrides, probably with the same few lines repeated. The unpacking step is the one point every incoming callback passes through, so the choice belongs there.

I add a second constructor that takes an android.os.Handler. That is the platform's usual way to name a thread, and it keeps posted work in order, which matters because a failure code should not overtake results that arrive before it. Once I declare that constructor the compiler stops supplying the implicit one, so I also declare a public no-argument constructor that passes null. Existing anonymous subclasses keep compiling and get the null case.

I considered making the thread a property of the interface, through an extra method, but classes such as UserExtraInfoCallback implement AppUserInfoListener directly and would all have to grow an implementation. Posting from the proxy is no better: it lives with the sender, and a Handler there says nothing about threads in the receiving process. Keeping the option in the stub leaves the interface and the transaction format alone.

The Parcel dictates the order of work. It is only usable while onTransact runs, since the sender or the platform recycles it afterwards, so a posted task must never read from it. Code 1 therefore unpacks both arrays into final locals first, ids before maps exactly as now, and only then hands over the call. Codes 2 and 3 already read into _arg0 and _arg1; I mark those two final so the deferred call can capture them, which is legal because no path through the switch assigns either of them more than once.

The deferred call is a small private abstract class, Delivery, with a deliver method that may throw RemoteException and a run method for the Handler. A bare Runnable would not do, because the three callbacks declare RemoteException and run cannot. With no Handler, dispatch calls deliver straight away on the current thread, and a RemoteException still propagates out of onTransact as it does today. With a Handler there is nobody left to receive it, as the calls are one-way, so run logs a warning and drops it.

Take code 3 with a result code of 13. Under the present lines _arg0 becomes 13 and onUpdateFailed(13) runs before onTransact returns true, on the delivering thread. With the new lines and the no-argument constructor the sequence is the same, through one extra object. With a main-thread Handler, onTransact reads 13, queues the call and returns true, and onUpdateFailed(13) runs later on the main thread. Likewise, code 2 with a first int of 7 and no info object ends in onUserExtraInfo(7, null) both ways, because the null is captured like any other value.

Some consequences apply only to listeners that opt in. An unchecked exception from a callback surfaces on the Handler's thread and is treated like any other crash there, since I catch only RemoteException. Binder's calling identity is no longer available inside the callback, so a listener that asks for the calling uid should not use this option. If the Handler's looper is already quitting, post refuses the task and that result is lost, which seems acceptable for a listener whose thread is going away.

The Handler governs only what comes through onTransact. Code that holds the stub object itself and calls onUserInfoMaps on it still runs the method on its own thread, because the methods are abstract and the subclass supplies them. I say so in the constructor's comment rather than suggest a wider guarantee. The header comment also needs to mention the Handler, since it describes how onTransact calls the matching method.

Tests should pin down both modes. With the no-argument constructor, each of the three codes must call its method on the thread that invokes transact, before transact returns. With a Handler on a separate looper thread, each code must arrive on that thread with the same values, including a null info for code 2, even after the Parcel is recycled. Sending code 1 and then code 3 must yield the arrays first and the failure second.

@@ -3,22 +3,61 @@
  * stub and proxy that carry it across processes. asInterface returns the local object when the
  * binder lives in this process, and otherwise wraps the binder in a proxy. The proxy flattens each
  * call into a Parcel and sends it one-way. On the receiving side, onTransact checks the interface
- * token, unpacks the fields in the same order and calls the matching abstract method. For every
- * code, the proxy's writes and onTransact's reads must stay in lockstep.
+ * token, unpacks the fields in the same order and calls the matching abstract method, through the
+ * callback Handler if the stub was constructed with one. For every code, the proxy's writes and
+ * onTransact's reads must stay in lockstep.
  */
 package com.yy.sdk.module.userinfo;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
 
 public interface AppUserInfoListener extends IInterface {
 
     abstract class AppUserInfoListenerStub extends Binder implements AppUserInfoListener {
+        // Null means callbacks run on whichever thread delivers the transaction.
+        private final Handler mCallbackHandler;
+
+        public AppUserInfoListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive through onTransact are posted to callbackHandler in arrival order.
+         * Direct calls on this object bypass it.
+         */
+        public AppUserInfoListenerStub(Handler callbackHandler) {
+            this.mCallbackHandler = callbackHandler;
+        }
+
+        private abstract static class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            public final void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The calls are one-way, so no caller is left to receive this.
+                    Log.w("AppUserInfoListener", "posted callback failed", e);
+                }
+            }
+        }
+
+        private void dispatch(Delivery delivery) throws RemoteException {
+            if (this.mCallbackHandler != null) {
+                this.mCallbackHandler.post(delivery);
+            } else {
+                delivery.deliver();
+            }
+        }
+
         public static AppUserInfoListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -99,8 +138,8 @@
          * failure code.
          */
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int _arg0;
-            UserExtraInfo _arg1;
+            final int _arg0;
+            final UserExtraInfo _arg1;
             String descripter = "com.yy.sdk.module.userinfo.IAppUserInfoListener";
             // Codes 1 through 16777215 form Binder's user call range and must begin with this
             // interface's token; enforceInterface throws SecurityException on a mismatch.
@@ -115,7 +154,14 @@
             }
             switch (code) {
                 case 1:
-                    this.onUserInfoMaps(data.createIntArray(), data.createTypedArray(AppUserInfoMap.CREATOR));
+                    // The Parcel is only valid during this call, so it is read before dispatching.
+                    final int[] userIds = data.createIntArray();
+                    final AppUserInfoMap[] maps = data.createTypedArray(AppUserInfoMap.CREATOR);
+                    this.dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            onUserInfoMaps(userIds, maps);
+                        }
+                    });
                     break;
                 case 2:
                     _arg0 = data.readInt();
@@ -124,11 +170,19 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onUserExtraInfo(_arg0, _arg1);
+                    this.dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            onUserExtraInfo(_arg0, _arg1);
+                        }
+                    });
                     break;
                 case 3:
                     _arg0 = data.readInt();
-                    this.onUpdateFailed(_arg0);
+                    this.dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            onUpdateFailed(_arg0);
+                        }
+                    });
                     break;
                 default:
                     // Unknown codes fall back to Binder's default handling.
